Console parts that change several registry keys at once have to loop over writes and deletions and then commit by hand. If one write fails halfway, the earlier ones stay pending, and a later, unrelated commit can quietly push half a change to the filer. Nothing guards against mixing one part's batch with changes another part left pending. The filer manager should offer a way to apply a group of registry writes and deletions as one unit. Either all of them are committed, or the staged ones are discarded and the error is passed on.

Today the registry side of `FilerManager` has only single-key primitives: `setRegistryValue`, `deleteRegistryValue`, and then `commitRegistryChanges` or `abortRegistryChanges` to settle whatever is pending, with `hasUnsavedRegistryChanges` to ask whether anything is staged. That model already implies batching, because changes pile up until a commit. But there is no operation that treats a group of changes as one. Every caller that updates several related keys writes its own loop, and each loop has to decide what to do when the third of five writes throws a `RegistryException`.

The likely outcome of such a loop is that the first two writes stay pending. The exception goes up, the panel shows an error, and the manager still holds half a change. The next time any part of the console commits, for example through `RealFilerManager`'s own internal call to `commitRegistryChanges`, those stray writes reach the filer. That is the real weakness: the pending-change machinery exists, but nothing in the class uses it to give all-or-nothing behaviour.

I want a concrete method on the abstract class, next to the registry declarations. It takes two parallel `Vector`s, keys and values, the same shape `getRegistryValues` already uses for reads, so callers can carry data between the two without conversion. A null value means "delete this key". That lets one batch both set and remove entries without a second vector. The method stages every entry through the existing abstract primitives, then commits. If any step, including the commit itself, throws, a `finally` block calls `abortRegistryChanges` and the exception continues upward unchanged. Because the method is built only on the abstract operations, `RealFilerManager` and any other subclass get it without implementing anything new. That fits how the file already works, with concrete wrappers delegating to abstract forms.

Aborting on failure raises a subtle problem. `abortRegistryChanges` throws away everything pending, not just this batch's writes. If another panel has staged changes and not yet committed them, a failing batch would destroy that work, and a succeeding batch would commit it as a side effect. So the method refuses to start while `hasUnsavedRegistryChanges` returns true. I considered snapshotting and restoring the earlier pending state, but the class has no way to list pending changes, so refusing is the only honest option. I throw `IllegalStateException` rather than a `RegistryException`, because the constructors of the latter live elsewhere and this is a usage error, not a filer error.

Input checking happens before anything is staged, in a private static helper at the end of the class. The vectors must be the same length, every key must be a `String`, every non-null value must be a `String`, and no key may appear twice. A duplicate is ambiguous, since a set followed by a delete of the same key depends on how a subclass merges pending entries, so I reject it rather than guess. Every check throws `IllegalArgumentException`, and the registry is untouched when one fails. An empty batch returns at once, without a commit, so it cannot accidentally flush anything.

Take keys `["net.mtu", "net.alias"]` with values `["9000", null]`. With a hand-written loop today this means a set and a delete, plus a commit the caller must remember. With the new method, `net.mtu` is set, `net.alias` is deleted, and one commit sends both. Now take the same keys with values `["9000"]`. A naive loop would set `net.mtu` and then fail with an `ArrayIndexOutOfBoundsException`, leaving `net.mtu` pending. The new method throws `IllegalArgumentException` naming two keys and one value, and nothing is staged.

A few edges remain. If `commitRegistryChanges` fails partway, some entries may already be on the filer. The abort in `finally` can only discard what is still pending, so the documentation says only that whatever is still pending is discarded, not that the commit itself is all-or-nothing. If `abortRegistryChanges` itself throws a runtime exception, it masks the original one. I accept that, since it means the manager is already in trouble. I also add one-line comments on the abstract `abortRegistryChanges` and `commitRegistryChanges` stating the contract the batch relies on: abort discards all uncommitted changes, and commit sends all of them. The header comment gets a sentence describing the new operation.

Nothing existing changes. No declaration is renamed, the overload wrappers are untouched, and no abstract method is added, so `RealFilerManager` still compiles as it is. Callers like `FilerConfigPanel` keep working. The only visible difference is a new public method.

A test with a stub subclass recording calls should check four things. A successful batch calls set or delete in vector order and then commits exactly once. A batch whose second write throws calls abort and never calls commit. A batch started while `hasUnsavedRegistryChanges` is true throws before any write. Mismatched lengths, a non-String key and a duplicate key each throw `IllegalArgumentException` with no call reaching the stub.

@@ -5,6 +5,9 @@
  * passing async or ignoreFailure as false to the abstract form, so a subclass implements each
  * operation once. Methods that reach the filer declare AuthException and I/O or host-lookup
  * exceptions, and setValue may also throw ConfigValueException carrying a replacement value.
+ * setRegistryValues applies several registry writes and deletions as one unit: it will not start
+ * while other changes are pending, commits only when every entry was staged, and discards the
+ * staged entries when any step fails.
  */
 package com.soltevo.console;
 
@@ -21,9 +24,46 @@
   public abstract void setRegistryValue(String key, String value) throws RegistryException;
   public abstract void deleteRegistryValue(String key) throws RegistryException;
   public abstract boolean hasUnsavedRegistryChanges();
+  /** Discards every registry change that has not been committed. */
   public abstract void abortRegistryChanges();
+  /** Sends every pending registry change to the filer. */
   public abstract void commitRegistryChanges() throws RegistryException;
   public abstract void flushRegistryCache();
+
+  /**
+   * Sets keys.elementAt(i) to values.elementAt(i) for every i, deleting the key where the value
+   * is null, and commits them together. If any write or the commit throws, whatever is still
+   * pending is discarded with abortRegistryChanges and the exception is passed on. Because that
+   * abort would also discard changes staged elsewhere, the batch refuses to start while
+   * hasUnsavedRegistryChanges is true. An empty batch does nothing.
+   */
+  public void setRegistryValues(Vector keys, Vector values) throws RegistryException {
+    checkRegistryBatch(keys, values);
+    if (keys.size() == 0) {
+      return;
+    }
+    if (hasUnsavedRegistryChanges()) {
+      throw new IllegalStateException("registry has uncommitted changes");
+    }
+    boolean done = false;
+    try {
+      for (int i = 0; i < keys.size(); i++) {
+        String key = (String)keys.elementAt(i);
+        String value = (String)values.elementAt(i);
+        if (value == null) {
+          deleteRegistryValue(key);
+        } else {
+          setRegistryValue(key, value);
+        }
+      }
+      commitRegistryChanges();
+      done = true;
+    } finally {
+      if (!done) {
+        abortRegistryChanges();
+      }
+    }
+  }
 
   public abstract void setValue(String key, String value)
     throws AuthException, ConfigValueException, Exception;
@@ -81,4 +121,24 @@
   }
   public abstract String executeNoRead(String cmd, boolean ignoreFailure)
     throws AuthException, UnknownHostException, IOException;
+
+  private static void checkRegistryBatch(Vector keys, Vector values) {
+    if (keys.size() != values.size()) {
+      throw new IllegalArgumentException("registry batch has " + keys.size()
+        + " keys but " + values.size() + " values");
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.elementAt(i);
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("registry batch key " + i + " is not a String");
+      }
+      Object value = values.elementAt(i);
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("registry batch value for " + key + " is not a String");
+      }
+      if (keys.indexOf(key) != i) {
+        throw new IllegalArgumentException("registry batch repeats key " + key);
+      }
+    }
+  }
 }
